The bulk thumbnail dialog makes the user decode its depth setting. No limit has to be entered as -1, and a fixed hint line is the only explanation. It also accepts OK with neither folders nor image files ticked, which asks for nothing to be registered.

Let the user choose an unlimited search by name, leaving the number field for depths of 0 and up. State in words what the current choices cover, kept current as they change, in place of the hint. Make OK unavailable while nothing is ticked. The calling code must still receive -1 for no limit.

The dialog collects three values: whether folders get thumbnails, whether image files do, and how deep to search. The depth comes from a spinner whose minimum is -1, and okPressed copies its selection straight into the depth field. So one number carries two different ideas, a count of levels and a switch that turns the limit off. The only thing telling the user about it is the fixed text of the last label, which says that 0 is this directory only and -1 is no limit.

That arrangement is awkward because the row reads as a sentence: depth, a number, and then a suffix meaning "down to". With -1 in the field the sentence stops making sense. Someone stepping down with the arrows also passes from 0, the narrowest search, to -1, the widest, in a single click. For a bulk operation that is a poor pair of neighbours, since one extra click turns the smallest job into the largest.

The second gap is in what OK accepts. okPressed reads both check boxes and closes the dialog whatever they hold. Folders are ticked by default, but unticking them without ticking image files leaves both false, and OK still goes through. The main window handler passes checkDir, checkFile and depth on after the dialog, so an empty request leaves here looking like a real one. Whatever happens to it further on, this dialog is where the user can still correct it.

I want to separate the two ideas held in the spinner. A check box labelled as no limit sits at the end of the same row, and the spinner keeps only real depths, with a minimum of 0. While the box is ticked the spinner is disabled, so it is plain that the number does not count. The spinner's value is left alone during that time, so unticking the box brings back the depth the user had before.

The result must keep its present shape. The handler passes on an int, and -1 is what the dialog yields today for an unlimited search. I therefore keep depth as it is and let one small method decide the value: UNLIMITED_DEPTH, which is -1, when the box is ticked, and the spinner's selection otherwise. A separate boolean field for the caller would be cleaner in isolation, but the handler would have to learn about it, and until it did an unlimited choice would be silently lost.

I considered leaving the spinner at -1 and only improving the wording. A live explanation alone would help, but the jump from 0 to -1 would remain, and so would the odd sentence. Keeping both routes, the box and a typed -1, is worse still, because the two controls could then contradict each other and need syncing in both directions. One way to say it is simpler for the user and for the code.

For the explanation I replace the fixed hint with a summary of the current choice. It has two lines, one for the range and one for the targets. Depth 0 reads as this directory only, a positive depth as that many levels below this directory, and the unlimited case as every level below it. The target line names folders, image files or both. When neither is ticked it asks the user to pick one, which also explains why OK is greyed out.

The two-line form is deliberate. A single sentence naming range and both targets would be long, and the label could wrap or be cut off depending on the choice. With a fixed line break the label always needs the same height, so changing its text requires no new layout. It fills the available width, so a summary longer than the first one still has room. The row count in the main area stays the same as well, because the summary takes the hint's place and the new check box joins the existing depth row, whose grid goes from three columns to four.

Everything that depends on the choices goes through one method, updateChoices. It sets the spinner's enabled state, the summary text and the state of OK from the widgets as they stand, instead of each listener adjusting its own part. The three check boxes share a selection listener. The spinner gets a modify listener, because that covers typed digits as well as the arrows, and a summary that lagged behind typing would be worse than none. I attach the listeners at the end of createDialogArea, after the initial selections, so setting the defaults triggers nothing.

Order matters for the first call. OK comes from createButton in createButtonsForButtonBar, and JFace builds the button bar after the dialog area, so looking the button up from createDialogArea would find nothing. I make the initial call once both buttons exist. By then all the widgets are there, and the summary has its text before the window is first laid out. That also spares updateChoices a null check that would only hide an ordering mistake.

Disabling OK is better than a message box after the click. It needs no extra step, the reason is already on screen in the summary, and as OK is the default button, pressing Enter in that state does nothing either. okPressed needs no check of its own for the empty case, since the button cannot be pressed then. Cancel is unaffected and still leaves the result fields at their defaults.

Take a user who wants folders only, with no depth limit. Today they set the spinner to -1 and press OK, giving checkDir true, checkFile false and depth -1. In the new form they tick the no-limit box and get exactly the same three values, even though the spinner still holds its starting 1. Now take one who unticks folders and leaves image files unticked at depth 1. Today OK returns false, false and 1. Afterwards OK is disabled until one of the two is ticked, so that combination no longer comes back from OK.

One thing can be noticed from outside. getSpinner_dirDepth is public, and its value used to be the depth in every case. From now on it is the depth only while the search is limited, and the spinner no longer accepts -1. The handler works from the public fields, so it is not affected, but any other code that uses the spinner directly should probably be looked for. I keep the getter under its name and state the limitation in its comment. The comments on the depth field, the spinner range and the column count need to follow too.

A test that opens the dialog on a shell should pin down the mapping first: untouched defaults give depth 1 on OK, 0 stays 0, and the ticked box gives -1 whatever the spinner shows. It should then check that unticking the box re-enables the spinner with its earlier value. For the targets, it should clear both boxes with selection events, expect OK to be disabled, and tick either one to see it return. The summary deserves a check at depths 0 and 2 and in the unlimited case, since those are its three separate wordings.

@@ -3,6 +3,8 @@
  * and asks for a search depth and whether folders, image files or both get thumbnails. On OK it
  * copies the widget values into public fields that the caller reads after the dialog returns. The
  * title, path text and focus are set on the first resize of the parent, guarded by a flag.
+ * The depth is either a number or unlimited. A summary restates the current choices in words, and
+ * OK is enabled only while folders, image files or both are ticked.
  */
 package cvj2.app.gui.dialogs;
 
@@ -13,6 +15,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +34,11 @@
 public class AddThumbnailDialog1 extends Dialog {
 
 	/**
+	 * Value of depth that tells the caller to search without a limit.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Create the dialog.
 	 * @param parentShell
 	 */
@@ -59,7 +70,8 @@
 	private FileInfo dir;
 	/**
 	 * These fields are set only in okPressed. After Cancel they keep their defaults of false,
-	 * false and 0.
+	 * false and 0. After OK at least one of the two flags is true, and depth is -1 when the search
+	 * is unlimited.
 	 */
 	public boolean checkDir;
 	public boolean checkFile;
@@ -74,11 +86,79 @@
 		// disposes these widgets.
 		checkDir = getChkButton_dir().getSelection();
 		checkFile = getChkButton_file().getSelection();
-		depth = getSpinner_dirDepth().getSelection();
+		depth = getSelectedDepth();
 
 		super.okPressed();
 	}
 
+
+	/**
+	 * 選択中の深さを取得
+	 * @return the spinner value, or UNLIMITED_DEPTH while the unlimited box is ticked
+	 */
+	private int getSelectedDepth() {
+		if ( getChkButton_unlimited().getSelection() ) return UNLIMITED_DEPTH;
+		return getSpinner_dirDepth().getSelection();
+	}
+
+	/**
+	 * 選択内容を画面に反映
+	 */
+	private void updateChoices() {
+		boolean dirSelected = getChkButton_dir().getSelection();
+		boolean fileSelected = getChkButton_file().getSelection();
+
+		// The spinner keeps its value while disabled, so unticking the box restores the old depth.
+		getSpinner_dirDepth().setEnabled(!getChkButton_unlimited().getSelection());
+
+		// The summary always has two lines, so a new text never needs a new layout.
+		getLabel_summary().setText(
+				describeRange(getSelectedDepth()) + "\n" + describeTarget(dirSelected, fileSelected));
+
+		getButton(IDialogConstants.OK_ID).setEnabled(dirSelected || fileSelected);
+	}
+
+	/**
+	 * 検索範囲の説明文
+	 */
+	private String describeRange(int depth) {
+		if ( depth == UNLIMITED_DEPTH ) return "範囲: このディレクトリ配下のすべての階層";
+		if ( depth == 0 ) return "範囲: このディレクトリのみ";
+		return "範囲: このディレクトリから" + depth + "階層下まで";
+	}
+
+	/**
+	 * 登録対象の説明文
+	 */
+	private String describeTarget(boolean dirSelected, boolean fileSelected) {
+		if ( dirSelected && fileSelected ) return "対象: 画像ファイルを含むフォルダと画像ファイル";
+		if ( dirSelected ) return "対象: 画像ファイルを含むフォルダ";
+		if ( fileSelected ) return "対象: 画像ファイル";
+		return "対象: 未選択 (フォルダか画像ファイルを選択してください)";
+	}
+
+	/**
+	 * 選択変更の監視を開始
+	 */
+	private void addChoiceListeners() {
+		SelectionAdapter selectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateChoices();
+			}
+		};
+		getChkButton_unlimited().addSelectionListener(selectionListener);
+		getChkButton_dir().addSelectionListener(selectionListener);
+		getChkButton_file().addSelectionListener(selectionListener);
+
+		// A modify listener also follows digits typed into the spinner.
+		getSpinner_dirDepth().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateChoices();
+			}
+		});
+	}
 
 	/**
 	 * Create the dialog area.
@@ -101,9 +181,9 @@
 		lblNewLabel.setText("このディレクトリ配下の");
 
 		Composite composite = new Composite(container, SWT.NONE);
-		// Three columns lay the label, spinner and suffix out on one line; marginHeight 0 aligns
-		// the row with its neighbours.
-		GridLayout gl_composite = new GridLayout(3, false);
+		// Four columns lay the label, spinner, suffix and unlimited box out on one line;
+		// marginHeight 0 aligns the row with its neighbours.
+		GridLayout gl_composite = new GridLayout(4, false);
 		gl_composite.marginHeight = 0;
 		composite.setLayout(gl_composite);
 
@@ -111,13 +191,16 @@
 		lblNewLabel_2.setText("深さ");
 
 		spinner_dirDepth = new Spinner(composite, SWT.BORDER);
-		// The hint label below gives the meaning of the values: -1 is no depth limit and 0 is this
-		// directory only. The default is 1, and the maximum stays at the Spinner default.
-		spinner_dirDepth.setMinimum(-1);
+		// 0 is this directory only; a search without a limit has its own check box. The default is
+		// 1, and the maximum stays at the Spinner default.
+		spinner_dirDepth.setMinimum(0);
 		spinner_dirDepth.setSelection(1);
 
 		Label lblNewLabel_3 = new Label(composite, SWT.NONE);
 		lblNewLabel_3.setText("までの");
+
+		chkButton_unlimited = new Button(composite, SWT.CHECK);
+		chkButton_unlimited.setText("制限なし (&U)");
 
 		chkButton_dir = new Button(container, SWT.CHECK);
 		// Folders are selected by default and image files are not.
@@ -130,8 +213,11 @@
 		Label lblNewLabel_1 = new Label(container, SWT.NONE);
 		lblNewLabel_1.setText("のサムネイルを登録します。");
 
-		Label lblNewLabel_4 = new Label(container, SWT.NONE);
-		lblNewLabel_4.setText("  (深さ0はこのディレクトリのみ。深さ-1は制限なし)");
+		// updateChoices fills in the text once the buttons exist.
+		label_summary = new Label(container, SWT.NONE);
+		label_summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		addChoiceListeners();
 
 		return container;
 	}
@@ -148,6 +234,9 @@
 		// of open.
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+
+		// The first update has to wait until here, because it sets the state of the OK button.
+		updateChoices();
 	}
 
 	/**
@@ -162,6 +251,8 @@
 	private Button chkButton_dir;
 	private Button chkButton_file;
 	private Spinner spinner_dirDepth;
+	private Button chkButton_unlimited;
+	private Label label_summary;
 	private Text getText_dir() {
 		return text_dir;
 	}
@@ -171,8 +262,15 @@
 	private Button getChkButton_file() {
 		return chkButton_file;
 	}
-	/**
-	 * This getter is public, while the other widget getters are private.
+	private Button getChkButton_unlimited() {
+		return chkButton_unlimited;
+	}
+	private Label getLabel_summary() {
+		return label_summary;
+	}
+	/**
+	 * This getter is public, while the other widget getters are private. The spinner holds the
+	 * depth of a limited search only; its value does not count while the unlimited box is ticked.
 	 */
 	public Spinner getSpinner_dirDepth() {
 		return spinner_dirDepth;
